The permanent notification that the PDA service posts while running does nothing when tapped. Users see "not running" text in their shade with no way to jump from it to the app, and tapping leaves them where they were. Tapping should open the app, bringing an existing task to the front rather than stacking a new copy. It must also work on recent Android versions that refuse pending intents without an explicit mutability flag. If the package has no launcher activity, the notification should stay as it is today rather than crash the service start.

Today `onStartCommand` builds the foreground notification with a small icon, content text, colour, timestamp and low priority, then calls `build()`. No content intent is ever set on the builder. A tap on the notification therefore has no target, and the system ignores it. For an ongoing notification that stays visible for the whole life of the service, this is the obvious missing piece. It is the one UI surface the service owns, and it should lead the user back into the app.

The natural target is the app's own launch activity. The service has no knowledge of which activity class that is, and hard-coding one would tie this file to a class it does not import. `getPackageManager().getLaunchIntentForPackage(getPackageName())` answers the question at runtime from the manifest. That call can return null when a package declares no launcher entry, so the helper has to tolerate it. In that case the builder keeps no content intent, and the notification behaves exactly as it does now.

I put the construction in a small private helper, `buildContentIntent`, next to the other helpers, instead of inlining it into `onStartCommand`. The start path is already long, and the flag handling deserves its own comments. The helper is private and the class is final, so nothing outside depends on it. The existing static accessors, `sendResendLogonInfo`, and the `receiver` and `timer` fields stay untouched. `PdaStartAction` and `PdaRefreshTask` keep compiling and getting the same values.

For the launch intent I set `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That pair is what a launcher itself uses, so a tap resumes the existing task if there is one instead of piling up another root activity. For the pending intent I start from `FLAG_UPDATE_CURRENT`. From `Build.VERSION_CODES.M` onwards I also OR in `FLAG_IMMUTABLE`. Android 12 rejects pending intents that declare neither mutability flag, and nothing here needs the intent to be filled in later, so immutable is the right choice. Below M the flag does not exist, which is why the SDK check is there rather than always passing it.

The request code gets a named constant, `CONTENT_INTENT_REQUEST_CODE`, set to 7331, the same number as the notification id passed to `startForeground`. The value only has to be stable so that repeated builds update the same pending intent rather than creating new ones. Since the `isRunning` guard already limits notification creation to one per service lifetime, the exact number matters little. Reusing the service's existing number keeps it recognisable.

Two cases show the result. On a device running API 31 with a normal launcher entry, the notification currently has no content intent and a tap does nothing. With the new lines, the builder receives a pending intent built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a tap brings the app forward. On an API 22 device the same tap works with only `FLAG_UPDATE_CURRENT`. In a build variant without a launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null, `setContentIntent` is never called, and the notification is identical to today's.

Nothing else in the start sequence moves. The flags OR-ed onto `notification.flags`, the `startForeground` call, the `runSafely` hand-off and the `START_STICKY` return all stay as they are, and the existing comments remain accurate. The content intent is attached before `build()`, so it is part of the notification object that `startForeground` receives. `onDestroy` needs no change, because the pending intent holds no resources that the service must release.

A test should pin down three things. First, after the service starts, the posted foreground notification carries a non-null `contentIntent` when the package has a launcher activity. Second, on API 23 and above that pending intent is immutable. Third, with a package manager stubbed to return no launch intent, the service still starts and the notification's `contentIntent` is null. A repeated start while `isRunning` is true should still post nothing new.

@@ -9,9 +9,11 @@
 package nl.talririx.services.garmevik;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,11 @@
    * Timer that is cancelled when the service is destroyed
    */
   public Timer timer;
+
+  /**
+   * Request code of the pending intent that opens the app from the notification
+   */
+  private static final int CONTENT_INTENT_REQUEST_CODE = 7331;
 
   public GarmevikPDAService() {
   }
@@ -92,6 +99,11 @@
       mBuilder.setColor(ContextCompat.getColor(this, R.color.permanent_notification_color));
       mBuilder.setWhen(System.currentTimeMillis());
       mBuilder.setPriority(Notification.PRIORITY_LOW);
+      // Tapping the notification opens the app when the package has a launch activity
+      PendingIntent contentIntent = buildContentIntent();
+      if (contentIntent != null) {
+        mBuilder.setContentIntent(contentIntent);
+      }
       Notification notification = mBuilder.build();
 
       // OR-ing adds both flags to the built notification and keeps any flags the builder already
@@ -107,6 +119,28 @@
     // START_STICKY asks the system to recreate the service after it is killed, possibly with a
     // null intent.
     return START_STICKY;
+  }
+
+  /**
+   * Builds the intent that opens the app when the permanent notification is tapped.
+   *
+   * @return Pending intent for the launch activity, or null if the package has none
+   */
+  private PendingIntent buildContentIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    // A package without a launch activity leaves the notification without a tap action.
+    if (launchIntent == null) {
+      return null;
+    }
+    // Brings an existing task to the front instead of stacking a new copy of the activity.
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // FLAG_IMMUTABLE exists from Android 6.0; Android 12 refuses intents without a mutability flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, pendingFlags);
   }
 
   /**
